The code that stores the monthly summary is harder to follow than its job warrants. The same walk over a client list is written out four times, the lookup of a client's name and address juggles a mutable variable through two branches, the copying of the totals sits in the middle of the save, and the sync unwraps its response through nested blocks. Please simplify this path so each step is stated once and reads in order. It is a pure tidy-up: what is stored, the order of the writes, the lookups made and the errors raised must all stay as they are.

The save does three things in a row: it clears the old clients, stores the summary as JSON, and saves four lists of clients. The code that does it hides that shape. Eight lines in the middle only copy six values from the response into the summary object, and the client part repeats a null-safe forEach around insertClient four times, differing only in the list and the type code. Nothing here is broken, but a reader has to compare four near-identical lines to learn that they really do the same thing.

The cause of the repetition is that insertClient works on one client, while every caller has a list. The loop and the null check therefore land on the caller each time. Moving both into the function gives insertClients, which takes the type, a possibly null list and the shared map. Each call then states only what differs, and the rule that a null list is skipped is written down once, in the comment on that function, rather than beside the last call only.

I consider putting the four pairs of type and list into a collection and looping over that. It would remove the repeated call as well, but it builds pairs only to take them apart again, and the remark about clients without orders sharing the NODIGITAL type would sit awkwardly among the entries. Four plain calls in the present order are easier to scan and keep that remark right above the line it explains.

The lookup is the part that needs care. Today a variable starts as null and is then assigned in both branches of a containsKey check. The obvious shortcut is getOrPut, but that treats a stored null as absent, so a client that is not found would be fetched again on its next appearance, and the comment above the function says null results are cached too. I keep containsKey and only invert it: if the code is missing, fetch and store, and afterwards read from the map in every case. The mutable variable and the second branch disappear, and the caching rule survives.

Take a code "1001" that is in both clientsDigitized and clientsNonOrders and that findClientById does not know. Under the present lines the first pass finds no key, fetches null, stores it and saves the client with an empty name and address. The second pass finds the key, reads null and saves again with empty strings and the NODIGITAL value. Under the new lines the first pass stores null and reads it back, and the second skips the fetch and reads the same null. That is one lookup and two saves both ways, with the same field values.

Now take a response where clientsHybrid is null and clientsDigitized holds two clients. Today the safe call on the hybrid list does nothing and the two digitized clients are saved in list order. In the new version the hybrid call enters insertClients, finds null and leaves without touching the map or the client store, and the digitized clients go through in the same order. I type the parameter as Iterable because the function needs nothing beyond walking the elements. The response fields are probably ordinary lists, which that accepts.

For the summary I move the six-argument construction into a small private function and call it where the JSON is produced. The arguments keep their order, which matters because they are positional and a swap between, say, hybrid and notDigitized could compile unnoticed. I deliberately leave the call after beesClientRepository.sync() and inside the try. Building the JSON earlier would look harmless, but if serialization failed, the old clients would still be in place instead of already cleared, and that is a different outcome.

In sync the successful path runs through two nested let blocks, the inner one introducing an it that hides the outer one and is never used. The line just above already returns early for an unsuccessful response, so I follow the same pattern: return when the body is null, return when the conversion gives null, then save. The comment there about a null body or null conversion result stays accurate as it stands.

Failures should look the same from outside. The loop still runs inside the save's try block, so an exception from a lookup or a save still reaches the same catch, and clients saved before it remain saved. The type is still set on each client before its lookup. Since insertClient is private, renaming it and changing its parameters concerns nothing but this class, and the public functions keep their signatures.

A test worth having would feed a response with one unknown code in two lists and one null list. It should pin a single lookup for that code, the saves in list order with their type values, and empty name and address strings. A second one should check that a null body and a null conversion result each leave the client store and the summary untouched. Those assertions should hold equally before and after, which is the point of the work.

@@ -33,46 +33,39 @@
 ) : BeesMonthlyDataSource  {
 
     /**
+     * Saves every client of one list with the given type. A null list is skipped.
+     *
      * The map caches lookups by client code for one save run, null results included. A code that
      * appears in two lists, such as digitized and nonOrders, is fetched once. A client that is not
      * found gets an empty name and address but is still saved.
      */
-    private suspend fun insertClient(type: Int, client: BeesClient, map: HashMap<String, Cliente?>) {
-        client.type = type
-        var cliente: Cliente? = null
-        if (map.containsKey(client.codeClient)) {
-            cliente = map[client.codeClient]
-        } else {
-            cliente = clientRepository.findClientById(client.codeClient)
-            map[client.codeClient] = cliente
+    private suspend fun insertClients(type: Int, clients: Iterable<BeesClient>?, map: HashMap<String, Cliente?>) {
+        clients?.forEach { client ->
+            client.type = type
+            // Not getOrPut: it would fetch again for a code whose cached result is null.
+            if (!map.containsKey(client.codeClient)) {
+                map[client.codeClient] = clientRepository.findClientById(client.codeClient)
+            }
+            val cliente = map[client.codeClient]
+            client.nameClient = (cliente?.nombre ?: "")
+            client.addressClient = (cliente?.direccion ?: "")
+            beesClientRepository.saveBeesClient(client)
         }
-        client.nameClient = (cliente?.nombre ?: "")
-        client.addressClient = (cliente?.direccion ?: "")
-        beesClientRepository.saveBeesClient(client)
     }
 
     private suspend fun saveBeesMonthlyInfo(beesMonthlyData : BeesMonthlyResponse) {
         try {
             beesClientRepository.sync()
-            val beesMonthlyInfo : BeesMonthlyData = BeesMonthlyData(
-                beesMonthlyData.digitized,
-                beesMonthlyData.hybrid,
-                beesMonthlyData.notDigitized,
-                beesMonthlyData.total,
-                beesMonthlyData.invoicingTotalBees,
-                beesMonthlyData.invoicingTotalOthers
-            )
-            val json = Gson().toJson(beesMonthlyInfo)
+            val json = Gson().toJson(summaryOf(beesMonthlyData))
             otherDataRepository.setDeviceName(json)
 
             // One map is shared by all four lists, so the cache covers the whole response.
             val map = HashMap<String, Cliente?>()
-            beesMonthlyData.clientsDigitized?.forEach { insertClient(BeesClientType.DIGITAL.value, it, map) }
-            beesMonthlyData.clientsHybrid?.forEach { insertClient(BeesClientType.HYBRID.value, it, map) }
-            beesMonthlyData.clientsNotDigitized?.forEach { insertClient(BeesClientType.NODIGITAL.value, it, map) }
+            insertClients(BeesClientType.DIGITAL.value, beesMonthlyData.clientsDigitized, map)
+            insertClients(BeesClientType.HYBRID.value, beesMonthlyData.clientsHybrid, map)
+            insertClients(BeesClientType.NODIGITAL.value, beesMonthlyData.clientsNotDigitized, map)
             // Clients without orders are saved with the same NODIGITAL type as not-digitized ones.
-            // Null lists are skipped.
-            beesMonthlyData.clientsNonOrders?.forEach { insertClient(BeesClientType.NODIGITAL.value, it, map) }
+            insertClients(BeesClientType.NODIGITAL.value, beesMonthlyData.clientsNonOrders, map)
         } catch (e: Exception) {
             AnalyticsLogger.logDebug("BeesMonthlyRepository", e.message.toString())
             // The rethrown Exception carries only the message, so the original type and stack
@@ -81,17 +74,25 @@
         }
     }
 
+    private fun summaryOf(response: BeesMonthlyResponse) : BeesMonthlyData {
+        return BeesMonthlyData(
+            response.digitized,
+            response.hybrid,
+            response.notDigitized,
+            response.total,
+            response.invoicingTotalBees,
+            response.invoicingTotalOthers
+        )
+    }
+
     override suspend fun sync() {
         val response = axPicServiceDPlus.beesMonthlyZip()
         // An unsuccessful response returns silently and leaves stored data untouched. A null body
         // or a null conversion result does the same.
         if (!response.isSuccessful) return
-        response.body()?.let {
-            val beesMonthlyResponse = zipUtils.convert(it, object: TypeToken<BeesMonthlyResponse>(){})
-            beesMonthlyResponse?.let {
-                saveBeesMonthlyInfo(beesMonthlyResponse)
-            }
-        }
+        val body = response.body() ?: return
+        val beesMonthlyResponse = zipUtils.convert(body, object: TypeToken<BeesMonthlyResponse>(){}) ?: return
+        saveBeesMonthlyInfo(beesMonthlyResponse)
     }
 
     override suspend fun getMonthlyData() : BeesMonthlyData? {
